The Data Matrix writer repeats itself in ways that make it harder to follow than its job warrants. The two border rows are painted by near-identical loops that each track the column twice, optional size hints pass through needless temporaries, and the rule for a requested size too small for the symbol is applied in two steps, with padding computed and then thrown away. Please tidy this so each rule is stated once and is easy to check. The output for every input, and the exceptions thrown, must stay exactly as they are today.

The drawing and scaling code does simple things in a roundabout way. Nothing I see in it gives a wrong result, so this is purely about shape: the same idea is written twice in several spots, and a reader has to compare the copies to learn that they agree. The constraint is that every matrix produced afterwards is identical, cell for cell and size for size.

The border rows are the clearest case. At the start of each group of rows a loop runs ii from 0 to the symbol width while a separate x also starts at 0 and is increased once per pass, so x and ii are always equal. At the end of the group the same loop appears again, with the same twin counters, and the only difference is the value written: the first sets cells where ii is even, the second sets all of them.

I want one small private method that paints a full-width row, taking the matrix, the row and whether the row is solid. The value becomes solid || (x % 2) == 0. For a symbol 10 wide, the present first loop sets columns 0, 2, 4, 6 and 8 and clears the odd ones; with solid false the new expression gives the same five. With solid true it sets all ten, as the second loop does now.

The method takes its width from matrix.getWidth() instead of symbolInfo.getSymbolWidth(), which spares it a parameter. That is only equivalent if the matrix is created with the symbol width as its width. It very probably is, since the present loops write every column up to that bound, but I should confirm it at the point of construction. The z++ after each border row stays in the caller, because z belongs to the walk over the whole symbol and not to the painting of one row.

Between the borders, each cell write is followed by its own x++. I fold the increment into the call, so that a cell is written and the position advances in one statement. Java evaluates arguments left to right and none of the other arguments reads x, so the column passed is the same. The only risk in this form would be an argument that also used x, and placement.getBit(j, i) does not.

I considered going further and computing x directly from j and the group width, which would remove the counter altogether. I decide against it: the formula has to account for the two extra columns per group, and it is harder to check against the comment about set columns before and after each group than a running counter is. For the same reason I leave the two modulo tests alone.

Scaling has the more interesting duplication. The output size is first taken as the larger of request and matrix in each dimension, and the padding follows from that. Then a separate test asks whether either requested dimension is below the matrix; if so, both paddings are reset to 0 and the output is created at the matrix's own size, and otherwise at the requested size. So outputWidth and outputHeight are not always the dimensions of the output, which is misleading given their names.

Deciding once, up front, fixes that. If both requested dimensions are at least as large as the matrix, the output size is the request; otherwise it is the matrix size in both dimensions. The paddings then come out right on their own, because in the second case the size equals the matrix and the factor is 1, leaving nothing to split. The reset branch has no work left, and the output is simply created as outputWidth by outputHeight.

Take a 10×10 matrix and a request of 35×8. Today outputWidth is 35 and outputHeight is 10, the factor is the smaller of 3 and 1, so 1, and leftPadding is first (35 − 10) / 2 = 12 before being overwritten with 0; the output is 10×10. Under the new lines the request does not fit, so both sizes are 10 from the start, the factor is 1, both paddings are 0, and the output is again 10×10. For 35×25, the example already in the comment, the request fits and the values stay at factor 2, leftPadding 7 and topPadding 2 on a 35×25 output.

The boundary matters here. The present test uses strict less-than on either side, so a request exactly equal to the matrix counts as fitting; the new condition uses greater-or-equal joined with &&, which is its exact negation. A request of 0×0 falls on the small side in both versions and yields the matrix's own size. I put the rule into a comment on the scaling method, since it replaces the remark about removing padding, which no longer describes anything that happens.

The size hints are a smaller instance of the same habit. Each is read into a temporary, compared with null, and copied only when present. If minSize and maxSize start out as null, which I expect but have to verify at their declarations, assigning the looked-up value directly gives the same result, because an absent hint yields null anyway. The casts stay in the same order, so a value of the wrong type still raises the same ClassCastException. The shape hint is different: shape has to keep whatever it held before when the hint is absent, so its null check is doing real work and I keep it.

Tests should pin the result rather than the structure. I would compare complete matrices for one symbol with a single group and one with several groups, so that inner borders are covered, at a request of 0×0, at exactly the symbol size, at a larger uneven size such as 35×25, and at one that is large in one dimension and too small in the other. A case with only a minimum or only a maximum size hint covers the remaining part. All of these should hold both before and after the tidy-up.

@@ -56,14 +56,8 @@
       if (requestedShape != null) {
         shape = requestedShape;
       }
-      Dimension requestedMinSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-      if (requestedMinSize != null) {
-        minSize = requestedMinSize;
-      }
-      Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-      if (requestedMaxSize != null) {
-        maxSize = requestedMaxSize;
-      }
+      minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+      maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
     }
 
     //1. step: Data encodation
@@ -107,11 +101,7 @@
     // rows one set on even columns, after it one fully set.
     for (int i = 0; i < matrixSymbolHeight; i++) {
       if (i % symbolInfo.matrixHeight == 0) {
-        int x = 0;
-        for (int ii = 0; ii < symbolInfo.getSymbolWidth(); ii++) {
-          matrix.set(x, z, (ii % 2) == 0);
-          x++;
-        }
+        setHorizontalEdge(matrix, z, false);
         z++;
       }
       int x = 0;
@@ -119,34 +109,51 @@
       // even i. z and x therefore run ahead of i and j.
       for (int j = 0; j < matrixSymbolWidth; j++) {
         if (j % symbolInfo.matrixWidth == 0) {
-          matrix.set(x, z, true);
-          x++;
+          matrix.set(x++, z, true);
         }
-        matrix.set(x, z, placement.getBit(j, i));
-        x++;
+        matrix.set(x++, z, placement.getBit(j, i));
         if (j % symbolInfo.matrixWidth == symbolInfo.matrixWidth - 1) {
-          matrix.set(x, z, (i % 2) == 0);
-          x++;
+          matrix.set(x++, z, (i % 2) == 0);
         }
       }
       z++;
       if (i % symbolInfo.matrixHeight == symbolInfo.matrixHeight - 1) {
-        x = 0;
-        for (int ii = 0; ii < symbolInfo.getSymbolWidth(); ii++) {
-          matrix.set(x, z, true);
-          x++;
-        }
+        setHorizontalEdge(matrix, z, true);
         z++;
       }
     }
     return scaleBitMatrix(matrix, requestedWidth, requestedHeight);
   }
 
+  /**
+   * Fills one row of the matrix over its full width.
+   *
+   * @param matrix the matrix to draw into
+   * @param y the row to fill
+   * @param solid true to set every column, false to set only the even ones
+   */
+  private static void setHorizontalEdge(ByteMatrix matrix, int y, boolean solid) {
+    for (int x = 0; x < matrix.getWidth(); x++) {
+      matrix.set(x, y, solid || (x % 2) == 0);
+    }
+  }
+
+  /**
+   * Enlarges the matrix by a whole factor and centers it in the requested size. If the request is
+   * smaller than the matrix in either dimension, the output takes the matrix's own size instead,
+   * without scaling or padding.
+   *
+   * @param matrix the unscaled symbol
+   * @param requestedWidth the requested barcode width
+   * @param requestedHeight the requested barcode height
+   * @return the scaled matrix
+   */
   private static BitMatrix scaleBitMatrix(ByteMatrix matrix, int requestedWidth, int requestedHeight) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(requestedWidth, matrixWidth);
-    int outputHeight = Math.max(requestedHeight, matrixHeight);
+    boolean fits = requestedWidth >= matrixWidth && requestedHeight >= matrixHeight;
+    int outputWidth = fits ? requestedWidth : matrixWidth;
+    int outputHeight = fits ? requestedHeight : matrixHeight;
 
     // Example: a 10×10 matrix into 35×25 gives multiple min(3, 2) = 2, leftPadding (35 − 20) / 2 =
     // 7, topPadding (25 − 20) / 2 = 2.
@@ -155,17 +162,7 @@
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-    BitMatrix output;
-
-    // remove padding if requested width and height are too small
-    if (requestedHeight < matrixHeight || requestedWidth < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
-    } else {
-      output = new BitMatrix(requestedWidth, requestedHeight);
-    }
-
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
     for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the bytematrix
